The creator tests only prove that each generated file contains one expected fragment. Nothing checks that a template placeholder such as `{{name}}` is left unreplaced somewhere else in a file. The form's relative import into `shared` is pinned at a single depth, three levels below src. Only one element of each kind is created, so a name carried over from an earlier element would go unnoticed. I want the suite to catch leftover placeholders anywhere under src, to cover forms at shallower and deeper nesting, and to cover sibling elements of the same kind keeping their own names.

Today there are two tests. The structure test seeds `App.tsx`, runs `Structure.createStructure` and checks that a fixed list of files is non-blank. It also checks one import line in `index.tsx`, the routes folder and that `App.tsx` is gone. The creator test builds one module, component, form, model, service and global state. For each it reads the written file and looks for a single fragment that should appear after `{{name}}` has been replaced by the element's name, for example `interface userModel` or `'/api/account'`.

Each of those checks is positive and local. If a layout held `{{name}}` twice and only the first occurrence were replaced, `contains("interface userModel")` would still pass. The structure files are only tested for not being blank, so a layout written out with an unfilled placeholder would also pass. A stronger check is to walk every regular file under `dir/src` and assert that none of them still holds the literal `{{name}}`. I match that exact text and not a bare `{{`, because JSX legitimately uses double braces for inline style objects and a looser match would raise false alarms.

I write this as a private helper next to `read`, so that every test can end with it. It uses `Files.walk` inside try-with-resources, because the stream holds directory handles open. It filters with `Files::isRegularFile` and collects into a `List` before looping. Reading a file throws `IOException`, and that cannot be thrown from a `forEach` lambda, so a plain loop over a collected list is the simplest option in the file's current style. The failure message is the path, the same way the structure loop already passes the file name as its message. That needs imports for `List`, `Collectors` and `Stream`.

The form's import path is the most arithmetic-like part of the creators, and the existing comment spells out the rule: login sits three levels below src, so its import needs three `../` steps. A single sample cannot tell a correct depth computation from a hard-coded `../../../`. So I add a test with one form a level shallower and one a level deeper. `src\modules\signup` should produce `from '../../shared/redux-form/redux-render-fields.shared'` in `modules/signup/signup.form.tsx`. `src\modules\home\account\reset` should produce four `../` steps in `modules/home/account/reset/reset.form.tsx`. Under a fixed-depth implementation both of these fail, and under a counting one both pass. The deeper form is created without first creating `home` or `account`. The existing test already relies on the creators making missing parent folders, since `core\models\user` is written into a src that has no `core` folder yet. So that probably holds here too.

Another gap is that each kind is created only once per test. If a creator kept state between calls, or a layout were rewritten in place instead of copied, the second element of a kind could show the first one's name. I add a test that creates the `home` and `profile` modules and then the `account` and `orders` services. It then checks that `profile.module.tsx` has `connect(mapStateToProps)(profileModule)` and lacks `homeModule`, and that `home.module.tsx` still has its own line. For the services, `orders.service.ts` has to hold `'/api/orders'` and not `'/api/account'`. The negative checks are what make this test worth having.

The structure test also gets the placeholder sweep at its end. `Structure` writes fixed scaffolding with no element name. Any `{{name}}` in `index.tsx`, the stylesheets or the shared helpers would be a layout mistake that the non-blank check cannot see.

All existing assertions stay exactly as they are. The new checks only add conditions, so nothing is loosened. The backslash joins follow the same convention as the current test, because `Element` and `Form` split on that separator, and files are still read back through `read` with forward slashes under `dir/src`.

For a concrete case: with today's lines, a login form whose layout held a second unreplaced `{{name}}` in its component declaration would pass, because only the import fragment is checked. With the new lines the sweep reports `.../modules/home/login/login.form.tsx`. Likewise, if `createForm` always wrote `../../../`, the signup form would contain `'../../../shared/...'`. The current tests would pass, and the new test fails on the two-step expectation.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +28,19 @@
      */
     private String read(String file) throws IOException {
         return Files.readString(dir.resolve("src").resolve(file));
+    }
+
+    /**
+     * Fails on any file under `dir/src` that still holds an unreplaced `{{name}}`.
+     */
+    private void assertNoPlaceholderLeft() throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(dir.resolve("src"))) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            assertFalse(Files.readString(file).contains("{{name}}"), file.toString());
+        }
     }
 
     @Test
@@ -46,6 +62,8 @@
         assertTrue(read("index.tsx").contains("import { store } from './imports/react-redux.import';"));
         assertTrue(Files.isDirectory(dir.resolve("src/core/routes")));
         assertFalse(Files.exists(dir.resolve("src/App.tsx")));
+        // The scaffold carries no element name, so no layout may keep a placeholder.
+        assertNoPlaceholderLeft();
     }
 
     @Test
@@ -69,5 +87,36 @@
         assertTrue(read("core/models/user/user.model.ts").contains("interface userModel"));
         assertTrue(read("core/http/account/account.service.ts").contains("'/api/account'"));
         assertTrue(read("core/reducers/session/session.state.ts").contains("sessionReducer"));
+        assertNoPlaceholderLeft();
+    }
+
+    @Test
+    void formImportClimbsOneStepPerLevelBelowSrc() throws IOException {
+        String src = dir + "\\src";
+        // One level shallower and one level deeper than login in the test above.
+        Form.createForm(src + "\\modules\\signup", src);
+        Form.createForm(src + "\\modules\\home\\account\\reset", src);
+
+        assertTrue(read("modules/signup/signup.form.tsx")
+                .contains("from '../../shared/redux-form/redux-render-fields.shared'"));
+        assertTrue(read("modules/home/account/reset/reset.form.tsx")
+                .contains("from '../../../../shared/redux-form/redux-render-fields.shared'"));
+        assertNoPlaceholderLeft();
+    }
+
+    @Test
+    void siblingElementsEachKeepTheirOwnName() throws IOException {
+        String src = dir + "\\src";
+        Module.createModule(src + "\\modules\\home");
+        Module.createModule(src + "\\modules\\profile");
+        Service.createService(src + "\\core\\http\\account");
+        Service.createService(src + "\\core\\http\\orders");
+
+        assertTrue(read("modules/home/home.module.tsx").contains("connect(mapStateToProps)(homeModule)"));
+        assertTrue(read("modules/profile/profile.module.tsx").contains("connect(mapStateToProps)(profileModule)"));
+        assertFalse(read("modules/profile/profile.module.tsx").contains("homeModule"));
+        assertTrue(read("core/http/orders/orders.service.ts").contains("'/api/orders'"));
+        assertFalse(read("core/http/orders/orders.service.ts").contains("'/api/account'"));
+        assertNoPlaceholderLeft();
     }
 }
